License text encoded with the URL-safe base64 alphabet ('-' and '_' instead of '+' and '/') is not recognised as base64 today. It gets handed to the protobuf parser as raw bytes and fails with a confusing parse error. Such text is common when licenses pass through URLs, query strings or web forms. The decoder should accept it, including when it wraps a ZIP bundle. Standard base64, raw and ZIP input must keep working exactly as now.

The decoder decides whether a blob is base64 in `isBase64`. It trims the text, strips whitespace, requires a length divisible by four and matches `BASE64_PATTERN`, which allows only `A-Za-z0-9+/` with up to two trailing '='. The comment on that pattern already admits the gap: URL-safe text containing '-' or '_' fails the match and falls through to the final branch of `unwrap`, which returns the bytes unchanged. The text itself then goes to `License.parseFrom`. That is almost never valid protobuf, so the caller gets "Failed to parse license file" and nothing suggests the encoding was the problem.

I don't want to widen `BASE64_PATTERN` to one class covering both alphabets. Text that mixes '+' with '_' would then pass the check, yet neither the basic nor the URL-safe JDK decoder accepts it. That input would switch from passing through as raw bytes to throwing "Invalid base64 license payload", a behaviour change nobody asked for. Instead I keep the standard pattern as it is and add a second pattern for the URL-safe alphabet. `isBase64` accepts text that matches either one. In `unwrap`, the decoder is chosen from the same normalized string. If it matches `BASE64_PATTERN`, the basic decoder is used as before. Otherwise it must have matched the URL-safe pattern, and `Base64.getUrlDecoder()` is used. `normalized` is built the same way as `compact` in `isBase64` (trim, then whitespace removed), so the two checks see identical text. After decoding, the existing ZIP check and the return of the plain decoded bytes apply unchanged. A URL-safe string that wraps a ZIP is therefore unzipped too.

Edge cases. Text that uses only letters, digits and '=' matches both patterns. It takes the basic decoder, and its result is the same under either alphabet anyway. Text that mixes alphabets matches neither pattern and still passes through raw, as today. The `length % 4` rule is untouched, so unpadded URL-safe text of the wrong length is still treated as raw bytes. The comment about the 10-character example stays true. The comment on `BASE64_PATTERN` that says URL-safe text is treated as raw bytes becomes false and needs rewording. No public signature changes, and the error messages stay as they are.

Example: the string "-_-_" has compact length 4. Today it fails `BASE64_PATTERN`, so `unwrap` returns the four raw bytes 0x2D 0x5F 0x2D 0x5F. With the new lines it matches the URL-safe pattern and is decoded with the URL decoder. The sextets 62, 63, 62, 63 give the bytes 0xFB 0xFF 0xBF. The string "AAAA" is base64 under both lines and decodes to three zero bytes either way.

Tests should pin down four cases. A license serialised, encoded with `Base64.getUrlEncoder()`, and chosen so its encoding contains '-' or '_' must round-trip through `decodeString`. A URL-safe encoded ZIP holding a .lic entry must be unzipped. Mixed-alphabet text must still come back unchanged from `unwrap`. Standard base64 input must still decode exactly as before.

@@ -30,9 +30,15 @@
 
   /**
    * Accepts only the standard alphabet with at most two trailing '=' characters. URL-safe text
-   * containing '-' or '_' fails and is treated as raw bytes.
+   * containing '-' or '_' fails here and is checked against URL_SAFE_BASE64_PATTERN instead.
    */
   private static final Pattern BASE64_PATTERN = Pattern.compile("^[A-Za-z0-9+/]*={0,2}$");
+
+  /**
+   * Accepts only the URL-safe alphabet with at most two trailing '=' characters. Text mixing '+'
+   * or '/' with '-' or '_' matches neither pattern and is treated as raw bytes.
+   */
+  private static final Pattern URL_SAFE_BASE64_PATTERN = Pattern.compile("^[A-Za-z0-9_-]*={0,2}$");
 
   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
@@ -92,9 +98,12 @@
       // Whitespace is stripped again here because the basic decoder rejects the line breaks that
       // isBase64 tolerated.
       String normalized = WHITESPACE_PATTERN.matcher(new String(fileContent, StandardCharsets.UTF_8).trim()).replaceAll("");
+      // Text in the standard alphabet keeps the basic decoder; otherwise isBase64 only accepted it
+      // because it is URL-safe, so the URL decoder is used.
+      Base64.Decoder decoder = BASE64_PATTERN.matcher(normalized).matches() ? Base64.getDecoder() : Base64.getUrlDecoder();
       final byte[] decoded;
       try {
-        decoded = Base64.getDecoder().decode(normalized);
+        decoded = decoder.decode(normalized);
       } catch (IllegalArgumentException ex) {
         throw new IllegalArgumentException("Invalid base64 license payload", ex);
       }
@@ -157,6 +166,6 @@
     if (compact.length() % 4 != 0) {
       return false;
     }
-    return BASE64_PATTERN.matcher(compact).matches();
+    return BASE64_PATTERN.matcher(compact).matches() || URL_SAFE_BASE64_PATTERN.matcher(compact).matches();
   }
 }
